The weekly bar graph carries no spoken information. A screen-reader user on the watch can land on a day bar, but nothing says which day it is or how far that day got towards its required balance, so the whole graph is useless to them. Each visible bar should announce its day label and its progress as a whole percentage, for example "Mo, 85%". Bars that are hidden because a day is missing or needed nothing should announce nothing. The description must stay right whichever of the labels and the graph reaches the screen first.

Today the day bars get only visual state. `setGraph` sets each bar's height, progress drawable, progress and visibility from the weekly model. `fillDates` writes the seven labels into separate `TextView`s. Nothing in either method sets a content description on a `ProgressBar`, so a screen reader has nothing useful to say for a bar. The label that belongs to a bar sits in a different view, and the number behind the bar exists only as the computed `percentage` local inside the loop in `setGraph`.

The description needs two pieces of data that arrive through two separate calls: the label text from `fillDates` and the percentage from `setGraph`. The order of those calls is up to the presenter. So whichever call comes second has to be able to complete the description. I keep both pieces on the fragment. The `dates` list from `fillDates` goes into a field. An `int[]` with one slot per bar, in bar order, holds the percentage last shown on that bar, and -1 marks a bar that is hidden. A private `describeBars` helper combines the two and sets each bar's description. Both `fillDates` and `setGraph` call it after recording their piece, so the result is the same in either order.

One alternative is to read the label back from each `TextView` inside `setGraph`. That only works if `fillDates` already ran, and it ties the bars to text that might later be styled or shortened. Another is to read the progress back with `getProgress()`. That cannot tell a bar hidden for `requiredBalance == 0.0` apart from one that really shows 0%, because the loop sets progress before it hides the bar. Recording the value at the point where the loop decides show or hide avoids both problems.

The slots must be reset on every `setGraph` call. The method starts by hiding every bar, and a weekday with no entry in the model stays hidden. So before the labelled `fillBars` block I set all seven slots to -1. Inside the loop, the existing show/hide branch then writes `percentage` into `barPercentages[dayPosition]` when the bar is shown, and -1 when it is hidden. Using `dayPosition` rather than `dayIndex` matters for an incomplete week. There the day lands on the bar for its weekday, and the description has to follow the bar, not the list index. The `describeBars` call goes after the block, next to the ruler update, so it runs once the loop has left through `break fillBars`.

For a bar whose slot is -1, the helper clears the description to null. If there is a percentage but no label yet, it says just the percentage. If both exist, it joins them as `label + ", " + percentage + "%"`. The helper bounds-checks the label list. `fillDates` already needs seven entries, because it calls `get(6)`, so the check is only a safety margin and does not change behaviour.

`progressBars` is assigned in `onViewCreated`, so `describeBars` returns early if it is still null. `fillDates` and `setGraph` keep everything they do today. The texts, drawables, heights, visibility and ruler calls do not change, and the helper only adds content descriptions. The percentage I store is the same truncated `(int) (day.percentage * 100.0)` that drives `setProgress`, so the spoken number always matches the bar. Values above 100 are kept as they are.

Two examples. First, a full week where the first day has `percentage` 0.85 and a non-zero `requiredBalance`, with "Mo" as the first date label. Today the first bar shows 85% progress and no description is set. With the change it is described as "Mo, 85%", whether `fillDates` came before `setGraph` or after it. Second, a day with `percentage` 1.25 gives 125 and the overbalanced drawable, and is described as "…, 125%". A day whose `requiredBalance` is 0.0 has its height and progress set but is then hidden, so its slot becomes -1 and its description is cleared.

A test should check several things. The description is the same for both call orders. A day missing from an incomplete week leaves its bar with no description, and so does a day with zero required balance. In a Monday-first locale a Sunday entry describes the seventh bar. A second `setGraph` with fewer days clears descriptions left on bars from the previous call.

@@ -48,6 +48,13 @@
      * so setGraph can only run after that.
      */
     private List<? extends ProgressBar> progressBars;
+    /**
+     * The date labels last passed to fillDates and the progress last shown on each bar, in bar
+     * order. A bar with no day, or a hidden one, holds -1. Both feed the bars' spoken
+     * descriptions, so either call may come first.
+     */
+    private List<String> dayLabels;
+    private final int[] barPercentages = new int[]{-1, -1, -1, -1, -1, -1, -1};
 
     @Override
     public final View findView(int resId) {
@@ -106,6 +113,30 @@
         sixthDayProgressText.setText(dates.get(5));
         TextView seventhDayProgressText = (TextView) this.findView(R.id.seventhDayProgressText);
         seventhDayProgressText.setText(dates.get(6));
+        this.dayLabels = dates;
+        this.describeBars();
+    }
+
+    // gives every visible bar a spoken description of its day label and progress
+    private void describeBars() {
+        List<? extends ProgressBar> bars = this.progressBars;
+        // The bars are collected in onViewCreated, so there is nothing to describe before that.
+        if (bars == null) {
+            return;
+        }
+
+        for (int position = 0; position < bars.size(); position++) {
+            ProgressBar bar = bars.get(position);
+            int percentage = this.barPercentages[position];
+            String label = this.dayLabels != null && position < this.dayLabels.size() ? this.dayLabels.get(position) : null;
+            if (percentage < 0) {
+                bar.setContentDescription(null);
+            } else if (label == null) {
+                bar.setContentDescription(percentage + "%");
+            } else {
+                bar.setContentDescription(label + ", " + percentage + "%");
+            }
+        }
     }
 
     @Override
@@ -192,6 +223,11 @@
     public final void setGraph(WearWeeklyBalanceHeightModel weeklyModel, boolean imperial) {
         // A labelled block: the loop leaves through break fillBars when the days run out, and the
         // ruler is then updated below.
+        // Every bar starts without a day, matching the hidden state given to it below.
+        for (int position = 0; position < this.barPercentages.length; position++) {
+            this.barPercentages[position] = -1;
+        }
+
         fillBars: {
             List<? extends ProgressBar> progresses = this.progressBars;
 
@@ -255,11 +291,15 @@
                 // set above.
                 if (day.requiredBalance == 0.0) {
                     ViewKt.hide(dayProgress);
+                    this.barPercentages[dayPosition] = -1;
                 } else {
                     ViewKt.show(dayProgress);
+                    this.barPercentages[dayPosition] = percentage;
                 }
             }
         }
+
+        this.describeBars();
 
         StatisticsRulerView graphRuler = (StatisticsRulerView) this.findView(R.id.graphRuler);
         // The unit flag is set before the ruler receives its values.
